Tapping OK on the invitation screen posts the invite request even when the phone field is empty or holds only a few characters. The server then gets a msisdn that is just the calling code. The login path already rejects such numbers with the "valid number" toast. The OK button should apply the same rule before sending anything, and leave the button usable for another try.

In onClick, once the network check passes, the OK branch disables okButton and tests only the calling code. If code is empty or "Code", it shows the select-country toast. Otherwise it joins code and the phone text straight into mMisidin and calls getRequestInviteAPI. Nothing looks at the number itself. With code "263" and an empty field, the request goes out with msisdn "+263", PhNumber "" and CountryCode "+263". A field holding "12" gives "+26312". makeVerificationRequest has the rule that is missing here: it strips spaces, and if the result is empty or shorter than 4 characters it shows R.string.validno, re-enables okButton and returns before building any request. So the two paths out of this screen disagree about what counts as a usable number, and the invite path is the lax one.

I want one rule, not two copies that drift apart. I will move the check into a small private helper next to makeVerificationRequest. The helper reads the phone field, trims it, removes spaces and reports whether at least 4 characters remain. That is exactly equivalent to the present `pNo.equals("") || pNo.length() < 4` test, because an empty string has length 0. makeVerificationRequest calls the helper in the same position in its sequence. The mass-chat invitation code and Twitgo email checks still come first, with the same toast and the same early return. The comment about spaces being removed only for the length check moves onto the helper, because it no longer belongs to a local variable. Copying the two lines into onClick would be shorter, but the login path would still be the only one with a named rule.

In onClick I add an else-if between the no-code branch and the request branch. It shows R.string.validno, turns okButton back on, and skips showProgressDialog and getRequestInviteAPI. The comment above `okButton.setEnabled(false)` lists every exit that re-enables the button, so it has to name the new toast too. The request branch itself is unchanged. mMisidin, uPhone and Email are built from the raw text as before, so accepted numbers reach the server in the same form as today.

Examples for the invite path, with code "263": for "12 3", spaces are stripped to "123", which has length 3. Today this posts "+26312 3". With the check it shows the valid-number toast and leaves okButton enabled. For "3456789" the length is 7, so both versions post msisdn "+2633456789". For an empty field, today's request carries "+263". With the check, nothing is sent. The no-code check still runs first, so an empty code with an empty number still shows the select-country toast rather than the number toast.

A test should click OK with a code set and a 3-character number. It should check that no invite request is queued and that okButton is enabled afterwards. A second case should use a 4-character number and check that the request is made. resend_code has its own empty-number check and does not go through this rule, so calling it directly behaves as before.

@@ -414,11 +414,16 @@
             // When the network is down the button is never disabled, so only the toast appears.
             if (AppUtils.isNetworkAvailable(mContext)) {
                 hideKeyboard();
-                // Every later exit turns the button back on: the no-code toast below, and both
-                // Volley callbacks in getRequestInviteAPI.
+                // Every later exit turns the button back on: the no-code and invalid-number toasts
+                // below, and both Volley callbacks in getRequestInviteAPI.
                 okButton.setEnabled(false);
                 if (code.equalsIgnoreCase("Code") || code.equalsIgnoreCase("")) {
                     Toast.makeText(AddInvitationScreen.this, R.string.selectcontrycode, Toast.LENGTH_SHORT).show();
+                    okButton.setEnabled(true);
+                } else if (!hasValidPhoneNumber()) {
+                    // Same rule as makeVerificationRequest, so no invite is posted for an empty or
+                    // too-short number.
+                    Toast.makeText(AddInvitationScreen.this, R.string.validno, Toast.LENGTH_SHORT).show();
                     okButton.setEnabled(true);
                 } else {
                     // code is joined to the raw number with no plus sign, because getParams adds
@@ -501,13 +506,21 @@
     }
 
     /**
+     * True when the phone field holds at least four characters once trimmed and stripped of
+     * spaces. Shared by the OK button's invitation path and makeVerificationRequest.
+     */
+    private boolean hasValidPhoneNumber() {
+        // Spaces are removed only for this length check. For example, "12 3" becomes "123", which
+        // has three characters and is rejected.
+        String pNo = phoneNumber.getText().toString().trim().replace(" ", "");
+        return pNo.length() >= 4;
+    }
+
+    /**
      * Checks run in order: the invitation code in mass-chat, then the email in Twitgo, then the
      * number. Each failure shows a toast, re-enables okButton and returns before any request.
      */
     private void makeVerificationRequest() {
-        // Spaces are removed only for this length check. For example, "12 3" becomes "123", which
-        // has three digits and is rejected.
-        String pNo = phoneNumber.getText().toString().trim().replace(" ", "");
         if (isMassChat && edReferalCode.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.enter_invitation_code), Toast.LENGTH_SHORT).show();
             okButton.setEnabled(true);
@@ -519,7 +532,7 @@
             return;
         }
 
-        if (pNo.equals("") || pNo.length() < 4) {
+        if (!hasValidPhoneNumber()) {
             Toast.makeText(AddInvitationScreen.this, R.string.validno, Toast.LENGTH_SHORT).show();
             okButton.setEnabled(true);
             return;
